Removing group members is destructive, yet tapping "确认" sends the removal request at once. Nothing shows who is selected or how many, and selections made under an earlier search may be hidden by the current filter. Selections also outlive reloads: if the member list refreshes and someone has already left, their id stays selected and is still submitted. Before anything is sent, the screen should show how many members are selected and ask the user to confirm a summary of their names. Selections should always refer to people who are still in the group.

Today the header's confirm item has one fixed label, "确认", set once in onCreate. Its click listener calls enter directly, and enter shows the loading indicator, copies choose into userAccountList and posts groupGoOut straight away. The only thing that changes with the selection is the item's visibility. That is decided in two places: the child click listener and the tail of initAdapter both check whether choose.size() is at least 1. Nothing ever tells the user how many members they picked or who they are.

The gap gets worse because choose survives filtering by design. The field comment says a selection made under one search stays selected after the query changes. So the user can search for one name, tick it, search for another, tick that, and end up looking at a list where the first pick is not even on screen. Tapping confirm then removes people the user cannot see, with no second look. For an action that throws people out of a group, that is the wrong default.

There is a second, quieter problem in loadData. Each emission from getGroupAllUserList rebuilds allList from scratch with allList.clear() and allList.addAll(list), but choose is left untouched. If the member source emits again while the screen is open, for example because someone left or another admin removed them, their id stays in choose. It keeps the confirm item visible and is posted in userAccountList by enter. Take choose as {u1, u2}, and a new emission that no longer contains u2. Today the header stays visible and the request carries both u1 and u2. The user only ever saw u1 on screen after the reload.

I want three behaviours that serve one goal: the user knows exactly who will be removed before it happens. The confirm item's label carries the selection count. Tapping it opens a confirmation dialog that states the count and lists the selected names. A reload prunes choose down to ids that are still in allList, so the count and the dialog can be trusted.

For the label, I fold the two duplicated visibility blocks into one helper, updateConfirmMenu. It hides the item and resets the text to "确认" when choose is empty, and otherwise shows it as "确认(n)". Both the child click listener and initAdapter call it. Because initAdapter runs after every load and every filter, the label stays in step with whatever choose holds. The initial setText("确认") in onCreate can stay as it is, since the helper overwrites it on the first adapter build. I take the TextView from getHeader().getTextView once into a local. The file already calls setText and setVisibility on that return value, so it is probably the platform TextView that the file already imports.

For the confirmation I add a method, confirmRemove, and point the header click listener at it instead of at enter. enter itself stays exactly as it is, so the request body, the toast of t.msg, RESULT_OK and finish on success are unchanged. The only difference is that they happen after the dialog's positive button. The dialog comes from the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the only new imports, and they add no dependency. I considered the support-library dialog, but nothing in this file shows it is on the classpath, and the platform one is enough for a title, a message and two buttons. I build it on GroupUsersOptRemoveActivity.this rather than getContext(), because a dialog needs an activity window and getContext() only tells me it is some Context.

The names in the dialog come from walking allList, which is already sorted by pinyin key, and keeping the users whose id is in choose. The summary therefore reads in the same order as the list, not in HashSet order. I use allList rather than the adapter's data on purpose: the adapter may hold a filtered subset, and the point is to show picks that the filter hides. A name can be empty, because loadData falls back to gu.getNickName() and that may itself be empty. In that case I show the id so that no entry in the summary is blank.

A group removal can cover many members, so I cap the listed names at a constant, MAX_CONFIRM_NAMES, set to 10, and append " 等" when more were selected. The count in the first line still gives the full number. With three picks, say 张三, 李四 and 王五, the message reads "确定将以下 3 位成员移出群组吗？", a blank line, then "张三、李四、王五". With twelve picks it names the first ten in sorted order followed by " 等", and the count line says 12. The negative button "取消" just dismisses, and choose stays as it was. The positive button "移除" calls enter. confirmRemove also returns early when choose is empty. The item is hidden in that state anyway, but the guard keeps a stray call from opening an empty dialog.

Pruning goes into loadData right after allList is refilled and before either initAdapter or filterData runs. I collect the ids of the new list into a set and call choose.retainAll on it. Either follow-up path then ends in initAdapter, which calls updateConfirmMenu with the pruned count. In the example above, choose becomes {u1} and the label reads "确认(1)". If the new emission is empty, or contains only the current account, which loadData skips, the set is empty, choose is cleared and the item hides. The pruning reads the same list that feeds allList, so the dialog's name walk and choose.size() always agree.

I thought about pruning in filterData or in initAdapter instead, but that would be wrong. Filtering must not drop selections; that is the documented behaviour of choose. Only a change in group membership should. loadData is the one place where membership changes, so that is where the pruning goes.

A few comments now need mending. The class header says enter submits the chosen accounts; it should say that confirmation comes first and that the item shows the count. The choose field comment should mention pruning on reload next to the note about filtering. The initAdapter javadoc should say the label is recomputed along with visibility. The loadData javadoc should state the pruning. The onCreate comment beside the confirm wiring should say that the tap opens the confirmation and that updateConfirmMenu decides the label and visibility.

Nothing a caller relies on changes. GroupSettingActivity still starts the screen with an intent, onCreate still reads targetId before loadData, and the result is still RESULT_OK only after a successful groupGoOut reply. The request parameters groupId and userAccountList keep the same shape, so the server contract is untouched. The search, sidebar and debounce handling are not involved.

A test built on the existing pattern that starts the activity for a group id should cover four cases. Ticking two members makes the menu read "确认(2)". Tapping it shows a dialog and issues no request until the positive button is pressed. Pressing "取消" leaves both ticks in place. A member-source emission without one of the selected accounts drops it from the selection and updates the label to "确认(1)". Another check: a selection hidden by the current search still appears in the dialog's name summary.

@@ -4,11 +4,15 @@
  * the group record otherwise, sorts by pinyin key and stores the result in allList. filterData
  * filters allList by the search text and passes the result to initAdapter, which builds the
  * adapter once and afterwards only swaps its data. Selections live in choose by member id, so they
- * survive filtering; the confirm header item is visible only while choose is non-empty, and enter
- * submits the chosen accounts and finishes with RESULT_OK on success.
+ * survive filtering but are pruned to current members on every reload; the confirm header item is
+ * visible only while choose is non-empty and shows the selection count. Tapping it first asks for
+ * confirmation with a summary of the chosen names, and only then enter submits the chosen
+ * accounts and finishes with RESULT_OK on success.
  */
 package com.yc.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +81,8 @@
     private String targetId;
     /**
      * Ids of the selected members; it is never cleared on filtering, so a selection made under one
-     * search stays selected after the query changes.
+     * search stays selected after the query changes. loadData prunes it to ids that are still in
+     * the group, so it never refers to members who have already left.
      */
     private final Set<String> choose = new HashSet<>();
     /**
@@ -90,6 +95,52 @@
      * the search never drops members permanently.
      */
     private final List<BaseUserBean> allList = new ArrayList<>();
+    /**
+     * Upper bound on the names listed in the removal confirmation; further selections are only
+     * counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
+    /**
+     * Summarises the selection before anything is sent: the count of choose and the selected
+     * names in allList's sorted order, so picks hidden by the current filter are listed too. Only
+     * the positive button calls enter; cancelling leaves the selection untouched.
+     */
+    private void confirmRemove() {
+        if (choose.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (BaseUserBean user : allList) {
+            if (choose.contains(user.id())) {
+                String name = user.name();
+                names.add(TextUtils.isEmpty(name) ? user.id() : name);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定将以下 ").append(choose.size()).append(" 位成员移出群组吗？\n\n");
+        int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append(" 等");
+        }
+        new AlertDialog.Builder(GroupUsersOptRemoveActivity.this)
+                .setTitle("移除群组成员")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enter();
+                    }
+                })
+                .show();
+    }
 
     /**
      * The selected ids are copied into a list for the request body. The loading indicator closes
@@ -159,8 +210,8 @@
 
     /**
      * The first call builds the adapter, empty view, checkbox click handling, layout manager and
-     * divider. Later calls only replace the data. The confirm item's visibility is recomputed from
-     * choose, which may still hold ids that are hidden by the current filter.
+     * divider. Later calls only replace the data. The confirm item's visibility and count label
+     * are recomputed from choose, which may still hold ids that are hidden by the current filter.
      */
     private void initAdapter(List<BaseUserBean> data) {
         if (mAdapter == null) {
@@ -220,11 +271,7 @@
                     } else {
                         choose.add(item.id());
                     }
-                    if (choose.size() >= 1) {
-                        getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
-                    } else {
-                        getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.GONE);
-                    }
+                    updateConfirmMenu();
                     // Only the tapped row is rebound, which redraws its checkbox.
                     adapter.notifyItemChanged(position);
                 }
@@ -235,15 +282,27 @@
         }
 
         mAdapter.setNewInstance(data);
-        if (choose.size() >= 1) {
-            getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
+        updateConfirmMenu();
+    }
+
+    /**
+     * Hides the confirm item while nothing is selected and otherwise shows it with the number of
+     * selected members, for example "确认(3)".
+     */
+    private void updateConfirmMenu() {
+        TextView menu = getHeader().getTextView(R.id.titleTVMenu);
+        if (choose.isEmpty()) {
+            menu.setText("确认");
+            menu.setVisibility(View.GONE);
         } else {
-            getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each emission from the group member source rebuilds allList from scratch. Name and avatar
+            menu.setText("确认(" + choose.size() + ")");
+            menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each emission from the group member source rebuilds allList from scratch and drops selected
+     * ids that are no longer among the members. Name and avatar
      * fall back independently: a friend with an empty friend name but an avatar gets the group
      * nickname together with the friend avatar.
      */
@@ -291,6 +350,14 @@
                 allList.clear();
                 allList.addAll(list);
 
+                // Selections of members who are no longer in the group are dropped, so the count
+                // label, the confirmation summary and the request only cover current members.
+                Set<String> present = new HashSet<>();
+                for (BaseUserBean user : list) {
+                    present.add(user.id());
+                }
+                choose.retainAll(present);
+
                 // When a query is already typed, the query is reapplied so that reloaded data does
                 // not show unfiltered.
                 if (CommonUtils.isEmpty(binding.etSearch)) {
@@ -324,13 +391,13 @@
         setContentView(R.layout.activity_pinyin);
 
         getHeader().getTextView(R.id.titleName).setText("移除群组成员");
-        // The confirm item is wired here, but its visibility is decided by initAdapter from the
-        // selection count.
+        // The confirm item is wired here to the removal confirmation; its label and visibility are
+        // decided by updateConfirmMenu from the selection count.
         getHeader().getTextView(R.id.titleTVMenu).setText("确认");
         getHeader().getTextView(R.id.titleTVMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter();
+                confirmRemove();
             }
         });
         // This must be read before loadData runs at the end of onCreate, since both loading and
